The test label piles up and goes stale when the same parent is used more than once. Each call of attach or attachHs puts another label on the FrameLayout, and once attach has added one, a later call with a URL that has no known config leaves it there, so testers are told the wrong thing about the page. A parent should carry at most one label, still in front after a repeated call. The label from attach should go when the latest URL does not qualify. A label requested through attachHs must stay whatever URL attach sees afterwards.

Outside release running mode, attach works out a config id from the URL and, when the id is non-empty and BizConfigManager has an entry for it, builds a new TestFlag and adds it to viewParent. Nothing looks at what the parent already holds, and there is no branch for the case where the check fails. attachHs has the same gap in simpler form: past the running mode check it always builds and adds a label. Both methods behave as if every parent were handed to them exactly once.

That assumption is weak for attach, because its answer depends on a URL and a web container can show several URLs in its life. Suppose a FrameLayout with one child gets attach with a URL whose id is known. It then has two children. The same call again makes three, with both labels laid out by identical WRAP_CONTENT and CENTER_VERTICAL params, so they sit on top of each other and the duplicate is easy to miss. If the third call brings a URL with no id, the condition is false, nothing happens, and the parent still has three children, two of them labels claiming something that is no longer true. That last state is the harmful one, since the label exists to tell a tester whether the page has a config.

With the new lines the same sequence gives two children after the first call, two after the second, and one after the third. attach looks for an existing TestFlag among the direct children before it decides. If the URL qualifies and there is one, it keeps it; if the URL qualifies and there is none, it adds one as before; if the URL does not qualify, it removes the one it added earlier. The condition itself is untouched, so an entry that only becomes known later still produces a label on the next attach call.

The simplest version would remove any label whenever the URL fails the check, but that would break attachHs. The half-screen activity calls attachHs(webWindow), and that label is meant to appear without any URL check. It is possible that the same window also goes through attach when it loads something; whether it does still has to be checked. Today such a call leaves the attachHs label alone, and it should continue to. So each label remembers whether it is there only because of a URL, and attach removes it only in that case. When attachHs meets a label that came from attach, it takes it over by clearing that mark, since from then on the label has been asked for unconditionally.

I search the parent's children rather than keep a static map from parents to labels. A map would hold on to views beyond their screen unless someone cleaned it up, and it could disagree with the parent if that parent clears its own children. The child list is always the truth, and a scan over a container's direct children is cheap in a mode that never runs in release.

Drawing order needs some care. A repeated call today appends a fresh label as the last child, so it lands above anything added in between, such as a replaced web view. Reusing the old label without moving it could leave it hidden behind that view. I therefore bring the existing label to the front on every repeated call that wants it shown. Removing it and building a new one would give the same order, but it would create a view for nothing and would have to carry the mark across.

A test should pin down the child count after two qualifying attach calls, the removal after a non-qualifying one, and that a first non-qualifying call changes nothing. It should also cover attachHs twice, attachHs followed by a non-qualifying attach, and attach, then attachHs, then a non-qualifying attach, where one label must survive in each case. One more case adds another view between two calls and checks that the label ends up last. Release mode still returns before any of this, so no label is looked up, added or removed there.

@@ -1,7 +1,8 @@
 /*
  * Adds a small fixed-text label on a green background to a FrameLayout whenever the app is not in
  * release running mode. attach adds it only when the URL yields a non-empty config id that
- * BizConfigManager knows. attachHs adds it with no URL check.
+ * BizConfigManager knows, and takes that label away again when a later URL does not qualify.
+ * attachHs adds it with no URL check, and such a label stays. A parent holds at most one label.
  */
 package com.alibaba.android.uc.service.web;
 
@@ -19,19 +20,31 @@
 
 public class TestFlag extends TextView {
 
+    // True while the label is there only because of the URL given to attach.
+    private boolean mFromUrl;
+
     public static void attach(String url, FrameLayout viewParent) {
         // In release running mode nothing is added.
         if (Doraemon.getRunningMode() == Doraemon.MODE_RELEASE) {
             return;
         }
         String bizConfigId = BizConfigUrlHelper.getBizConfigId(url);
+        TestFlag current = findFlag(viewParent);
         // Both checks must pass: an id taken from the URL and a config entry stored for it. A URL
         // without an id adds nothing.
         if (StringUtil.isNotEmpty(bizConfigId) && BizConfigManager.getInstance().getConfigInfo(bizConfigId) != null) {
+            if (current != null) {
+                current.bringToFront();
+                return;
+            }
             TestFlag flag = new TestFlag(viewParent.getContext());
+            flag.mFromUrl = true;
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_VERTICAL;
             viewParent.addView(flag, lp);
+        } else if (current != null && current.mFromUrl) {
+            // Left over from an earlier URL. A label from attachHs is not touched.
+            viewParent.removeView(current);
         }
     }
 
@@ -39,10 +52,27 @@
         if (Doraemon.getRunningMode() == Doraemon.MODE_RELEASE) {
             return;
         }
+        TestFlag current = findFlag(viewParent);
+        if (current != null) {
+            // From now on the label no longer depends on a URL.
+            current.mFromUrl = false;
+            current.bringToFront();
+            return;
+        }
         TestFlag flag = new TestFlag(viewParent.getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         viewParent.addView(flag, lp);
+    }
+
+    // Returns the label among the direct children of the parent, or null if there is none.
+    private static TestFlag findFlag(FrameLayout viewParent) {
+        for (int i = 0; i < viewParent.getChildCount(); i++) {
+            if (viewParent.getChildAt(i) instanceof TestFlag) {
+                return (TestFlag) viewParent.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     public TestFlag(Context context) {
